Agree and refuse in the appointment popup act on a single tap. One tap on refuse sends status "5" to the server at once, and no undo is offered. These icons sit close together in a small popup, so a mis-tap can refuse an appointment or accept it by accident.

Before anything is sent, the user should see a short prompt naming the action and the appointment's begin and end times, with confirm and cancel choices. Only a confirmation should send the request. Cancelling should leave the popup and the row as they are.

Today the agree and refuse listeners in onCreate each do two things on tap. They assign the status to the type field ("1" or "5") and call postData with the same string. postData checks the network, shows the loading dialog and posts uid, oid and status to the order-update endpoint. Nothing stands between the tap and the request. A refusal cannot be undone from this popup, and once the handler gets a success reply it writes the status into the shared list row.

The cause is plain: the listeners call postData directly. I want one intermediate step that asks first. Both icons need the same prompt with a different verb, so I am adding a small private helper that takes the status to send and the action word. It builds an AlertDialog on the host activity and sends only from the positive button. That keeps both listeners to one line each and keeps the wording in one place.

I thought about putting the prompt inside postData. postData is the network step, though: it holds the connectivity check, the loading dialog and the request parameters. Mixing a UI question into it would tie confirmation to every future caller. I also thought about gating only refuse. Agree is just as final once the server accepts it, and the two icons are shown together for status "0", so a slip can go either way. Gating both is the consistent choice.

The type field matters here. The handler reads type to decide what to write into UserAppointmentListActivity.list at position. If type were set at tap time, a cancelled refuse followed by some other path into the handler could apply a stale value. So the assignment moves into the positive-button callback, just before postData. A cancelled prompt leaves type untouched, which for a fresh dialog means it stays null. The field's comment says type is set by agree or refuse before postData. I am rewording it to say the status is recorded only after the prompt is confirmed.

The prompt's message uses info.getBeginTime() and info.getEndTime(). These are the same strings onCreate already hands to sdf.parse, and that call would throw a NullPointerException if they were null, so they are non-null by the time a listener can fire. Take a status "0" row from 2024-05-01 10:00:00 to 2024-05-01 11:00:00. Today, tapping refuse posts status "5" immediately. With the prompt, the user reads "确定拒绝 2024-05-01 10:00:00 至 2024-05-01 11:00:00 的预约吗？". Confirming posts status "5" exactly as before. Cancelling sends nothing, and the appointment popup stays open with agree, refuse and time still visible. The title and button texts ("提示", "确定", "取消") follow the file's existing Chinese user-facing strings such as "操作成功！".

One ordering change is visible to the user. Without a network, the toast from postData now appears after the user confirms rather than right after the tap, because the check still lives in postData. I consider that acceptable. The user has stated their intent, and it is then told why it cannot be carried out. Pressing back or tapping outside the prompt cancels it, like the negative button, because the builder's default cancel behaviour does nothing.

The new import is android.app.AlertDialog, placed alphabetically between Activity and Dialog. DialogInterface is already imported for the third constructor, so its OnClickListener needs nothing new. The AlertDialog is built on context, the host Activity, so it stacks above this WinDialog-styled dialog without needing a window token of its own. No request parameters, endpoint path or reply handling change, so the server contract and the adapter's use of the three-argument constructor stay the same.

A test should check three things: tapping refuse or agree by itself makes no request, the negative button leaves type null, and the positive button sends the expected status ("1" for agree, "5" for refuse). It should also check that the prompt message contains both time strings of the row.

@@ -10,6 +10,7 @@
 package com.example.administrator.community.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,8 +59,8 @@
 	 */
 	private int position = 0;
 	/**
-	 * Status last sent by agree ("1") or refuse ("5"); the handler reads it to update the row, so
-	 * it must be set before postData runs.
+	 * Status last sent by agree ("1") or refuse ("5"), recorded only once the user confirms the
+	 * prompt; the handler reads it to update the row, so it is set just before postData runs.
 	 */
 	private String type;
 
@@ -173,14 +174,12 @@
 		}
 		iv_agree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				type = "1";
-				postData("1");
+				confirmAndPost("1", "同意");
 			}
 		});
 		iv_refuse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				type = "5";
-				postData("5");
+				confirmAndPost("5", "拒绝");
 			}
 		});
 		iv_chat.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +269,27 @@
 		};
 	};
 	/**
+	 * Asks the user to confirm agree or refuse before anything is sent. Only the positive button
+	 * records the status in type and calls postData; cancelling leaves the dialog as it was.
+	 */
+	private void confirmAndPost(final String state, String action) {
+		String message = "确定" + action + " " + info.getBeginTime() + " 至 "
+				+ info.getEndTime() + " 的预约吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						type = state;
+						postData(state);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * With no network only a toast is shown: no request is made and the loading dialog is not
 	 * opened.
 	 */
